When the rating bar is given less room than five full-size stars need, its measured size shrinks but the stars do not. The last ones run past the edge and are normally cut off, so a high rating can look like a shorter row of full stars, which misleads the reader. Make the whole five-star row always fit the space inside the padding, keeping its proportions and the partly gold star. A bar that wraps its content should also take only the space the smaller row needs. With enough room, size, position and appearance must stay as they are today, and stars must not grow.

The measuring and the drawing disagree about how big the row is. onMeasure works out the natural width from five starSize and four starPadding plus padding, then passes it through resolveSize, which gives way to whatever limit the parent sets. onDraw never looks at the result: it places each star at getPaddingLeft() plus i times starSize + starPadding, always at full starSize. As soon as the parent grants less than the natural size, the stars run past the bounds of the view, and a parent normally clips its children there.

The numbers make it concrete. Take starSize 36 and starPadding 6, the values the existing comment uses, with no padding and a rating of 4.5. The natural width is 204. If the parent allows at most 120, the view measures 120 by 36. The stars start at 0, 42, 84, 126 and 168, so the third ends exactly at 120 and the last two fall outside. The reader sees three whole gold stars and no grey, which reads as a perfect score on a three-star scale. A rating display that silently changes its meaning is worse than one that is merely small.

So the row has to shrink as a unit. I want one factor, the smaller of available width over row width and available height over star size, held between 0 and 1. Using the same factor for stars and gaps keeps the proportions. The cap at 1 matters: a view with an exact size larger than the row draws its stars at natural size in the top left corner today, and layouts may rely on that, so growing to fill is out.

I consider recomputing starSize and starPadding whenever the size changes, and decide against it. Those fields are final and describe the natural size, which onMeasure needs on every pass; overwriting them would make one measurement depend on the previous one. Dropping stars that do not fit, or closing up only the gaps, is no better: the first keeps the misleading picture and the second hardly helps, since the gaps account for just 24 of the 204 pixels.

Scaling the canvas is the neater route. The star geometry then stays in natural units and depends only on starSize and starPadding, both settled in the constructor. That lets me build the outlines of all five stars once, into the one path, instead of resetting it and redoing the trigonometry for every star on every draw. onDraw moves the origin to the padding corner, applies the factor and paints the path grey. buildStar must then stop clearing the path, because each call now adds to what is already there.

The gold layer becomes a single clip over the whole row. Its right edge is the number of whole stars times starSize + starPadding, plus the fraction times starSize. For a rating of 3.4 that is 3 times 42 plus 14.4, or 140.4. The present loop clips the fourth star from 126 to 126 plus 14.4, the same edge, and clips nothing from the first three. At a rating of 5 the edge lands at 210, beyond the row's 204, so the last star is fully gold. At 0 the gold pass is skipped, as it is now when fill is not positive. One save and restore around everything confines the move, the scale and the clip together.

Measuring needs a second step. If only the drawing shrinks, a bar with a wrapped height keeps 36 pixels for stars that are now about 21 tall, leaving a blank strip beneath them. So I first resolve the natural size against both specs, derive the factor from that, and then resolve the scaled size. Exact specs still win, and with a factor of 1 the requested numbers are the natural ones, so a roomy parent gets the same answer as before. I round the scaled dimensions up, so the view does not come out a pixel too short and force the stars smaller again.

Back to the example with 120 pixels: the factor is 120 over 204, about 0.588. The view asks for 120 wide and, with a wrapped height, 22 tall, from 21.18 rounded up. The fifth star starts near 98.8 and ends at 120. The gold edge is 4 times 42 plus 18, which is 186 in natural units and about 109.4 on screen, the middle of that last star. The reader again sees four and a half out of five.

The limit can also come from the height. With an exact height of 18 and a wrapped width, the factor is 0.5 and the view asks for 102 pixels instead of 204. If the padding eats all the room, the quotient is zero or negative, the factor is held at 0, and onDraw returns before painting anything.

For callers nothing changes in the interface. The home merchant adapter calls setRating(4.5f) on its bar, and that call keeps its signature and meaning. Whether that layout is ever tight enough to scale I would still have to check; if it is not, the bar looks as it does today.

Tests should pin the measured sizes first: natural size when unconstrained, 120 by 22 for the at-most case at these pixel values, 102 wide for the exact height of 18, and exact larger specs returned untouched. A drawing test on a bitmap should check that a 4.5 rating at 120 wide has gold in the left half of the fifth star and grey in the right half, and that a roomy bar at 3.4 shows its gold edge at the same place as before, including with uneven padding.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, grey underneath and gold over them up to the rating, with one star
- * partly gold for a fractional rating. setRating clamps the value and redraws; onMeasure sizes
- * five stars and four gaps plus padding; onDraw rebuilds one shared path for each star slot.
+ * partly gold for a fractional rating. The row keeps its natural size when there is room and is
+ * scaled down as a whole when there is not. setRating clamps the value and redraws; onMeasure
+ * sizes five stars and four gaps plus padding; onDraw paints one path that holds all five stars.
  */
 package com.nordador.kaminshenghuo.view.ratingbar;
 
@@ -20,9 +21,11 @@
     private static final int NUM_STARS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 五颗星的轮廓，按原始尺寸、以(0, 0)为起点，只构建一次
     private final Path starPath = new Path();
     private final int starSize;
     private final int starPadding;
+    private final int rowWidth;
     private float rating;
 
     public BaseRatingBar(Context context) {
@@ -33,6 +36,11 @@
         super(context, attrs);
         starSize = DensityUtils.dip2px(context, 12);
         starPadding = DensityUtils.dip2px(context, 2);
+        // For example, starSize 36 and starPadding 6 give 5·36 + 4·6 = 204.
+        rowWidth = NUM_STARS * starSize + (NUM_STARS - 1) * starPadding;
+        for (int i = 0; i < NUM_STARS; i++) {
+            buildStar(i * (starSize + starPadding), 0);
+        }
     }
 
     public void setRating(float rating) {
@@ -43,41 +51,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, starSize 36 and starPadding 6 give 5·36 + 4·6 = 204, plus horizontal
-        // padding.
-        int width = getPaddingLeft() + getPaddingRight() + NUM_STARS * starSize + (NUM_STARS - 1) * starPadding;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The natural size is resolved first to learn how far the row must shrink; the scaled
+        // size is then requested, so a limit on one side also reduces a wrapped other side.
+        float scale = fitScale(resolveSize(paddingX + rowWidth, widthMeasureSpec),
+                resolveSize(paddingY + starSize, heightMeasureSpec));
+        int width = paddingX + (int) Math.ceil(rowWidth * scale);
+        int height = paddingY + (int) Math.ceil(starSize * scale);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    // 使整行星星放进给定宽高（含内边距）所需的缩放比例，范围0–1，只缩小不放大
+    private float fitScale(int width, int height) {
+        float roomX = width - getPaddingLeft() - getPaddingRight();
+        float roomY = height - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(roomX / rowWidth, roomY / starSize);
+        return Math.max(0, Math.min(1, scale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
-        for (int i = 0; i < NUM_STARS; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
-            buildStar(left, top);
-            paint.setColor(Color.parseColor("#E5E5E5"));
+        float scale = fitScale(getWidth(), getHeight());
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+        paint.setColor(Color.parseColor("#E5E5E5"));
+        canvas.drawPath(starPath, paint);
+        if (rating > 0) {
+            // Rating 3.4 puts the gold edge after three stars with their gaps plus 40% of the
+            // fourth star.
+            int whole = (int) rating;
+            float goldRight = whole * (starSize + starPadding) + (rating - whole) * starSize;
+            canvas.clipRect(0, 0, goldRight, starSize);
+            paint.setColor(Color.parseColor("#FFB400"));
             canvas.drawPath(starPath, paint);
-            // Rating 3.4 gives fills 1, 1, 1, 0.4, 0; the clip keeps only the left 40% of the
-            // fourth star when it is repainted gold.
-            float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                // save/restore confines the clip to this star so the following stars are not cut
-                // off.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
-                paint.setColor(Color.parseColor("#FFB400"));
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
-            }
         }
+        canvas.restore();
     }
 
     // 以(left, top)为左上角、边长starSize的正方形内的五角星
     private void buildStar(float left, float top) {
-        // The path is shared by all stars, so it is cleared before each new outline.
-        starPath.reset();
+        // The path collects all stars, so each outline is added to the ones already there.
         float cx = left + starSize / 2f;
         float cy = top + starSize / 2f;
         float outer = starSize / 2f;
